There is no way to start the game over. A player who wants a fresh run, or a tester checking the tutorial and first-day flow, has to clear the app's data from the system settings. The game should be able to put every saved value back to its new-game state from inside the app. That covers gold, level, energy, tokens, owned and worn items, timers, tutorial progress, quests and daily-bonus progress. The stored copy should match, so the reset survives a restart, and the screens should reflect it immediately.

Globals holds the whole game state in static fields, and the starting values exist only as field initialisers: Gold is 300, Exp, NextLevelExp and Level are chosen by TESTMODE ternaries, and ONBODYITEMS is an inline array literal. Once a save has been loaded or play has changed those fields, nothing in the class can bring them back. The only "fresh" path is the first-run branch of loading, which depends on the stored data being absent. A reset therefore has to clear the stored data and also rewrite every field that gets persisted.

The awkward part is the worn outfit. ONBODYITEMS starts as a literal with 21 slots, mostly -1, with 2 at slots 0 and 4, 0 at slot 6 and 18 at slot 15. Copying that literal a second time into a reset method would let the two copies drift apart. So I move the literal into a private constant, DEFAULT_ONBODYITEMS, declared before ONBODYITEMS, and initialise ONBODYITEMS from a clone of it. The field keeps its name, type and starting contents, so code that reads or reassigns it behaves as before. The clone matters because worn items are written into that array, and a shared reference would corrupt the default. ITEMSALPHA is all ones, so I rebuild it at the default's length and fill it with Arrays.fill. That needs a java.util.Arrays import.

I considered adding a reset flag to the loading routine, but that would tangle reset logic with parsing and with the update switch. A separate method, resetProgress(Context), keeps things readable. It clears the "TopModel" preferences and then assigns new-game values field by field: stats, job counters, the ShopVisited counter and Facebook flag, daily bonus, item lists, timers, tutorial state, name and quests. Collections are replaced with new objects (OwnItems, BonusCollected, TutorialSteps, QUESTPROGCOUNT) rather than emptied in place, which matches how loading replaces them.

Date is set to 0 on purpose. Zero never equals a day of month, so the next checkDate runs dailyJob just as on a fresh install. TutorialSteps is emptied first so keys from an old run cannot linger. After that, runWhenFirstPlay stamps a new first-play hour and rebuilds the nine tutorial keys. IsFirstTimePlay goes back to true so the rest of the session treats the run as new. Last, saveData(pContext) writes the fresh state. Without that save, the next launch would probably find no save marker and run the first-play setup a second time, logging the start level twice and moving the first-play hour. The doc comment on runWhenFirstPlay, which says only loading calls it, has to be corrected.

The TESTMODE comment also becomes untrue. It says the flag is read only once, during static initialisation. resetProgress uses the same ternaries for Exp, NextLevelExp and Level, so a reset reads the current flag. I considered caching the initial results, but reading the flag at reset time is what a tester toggling it would expect. I reword the comment to say it is read again on a reset.

For the display, I call the same refresh methods the load path relies on: Hub.updateHub, Girl.update and HomeScene.updateBackground. I also call HomeScene.updateLevelTitle(Level), which the level-up code already uses, so the title drops back. This means the method expects the scenes to exist, and the doc says so. It is meant for an in-game menu, not for startup.

Take a player at Level 5 with Gold 2000, Tokens 4 and twelve owned items. Today nothing in the class changes any of that short of wiping app data. After resetProgress, Gold is 300, Level 1 (with TESTMODE off), Tokens 0, OwnItems is empty and slot 15 of ONBODYITEMS is 18 again. On the next checkDate, Date 0 differs from today, so dailyJob sets Energy 50, Day 1 and Tokens 1. That is what a new install sees.

A test should set several fields and the stored preferences to non-default values, call the reset, and check the fields and a reload. ONBODYITEMS should equal the default but not be the same array. ITEMSALPHA should have 21 ones. The tutorial map should have exactly nine keys, all 0. Date should be 0, and a following checkDate should make it today's day of month.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,10 +90,15 @@
 	//accessories
 	public static int[] GirlItems = {0,2,3,4,5,6,7,0,0,0,1,2,3};//body,face,eyelash,eyebrow,eyeshadow,cheek,lip,hair,eyes(3),hand
 	/**
+	 * Starting outfit of a new game; ONBODYITEMS begins as a copy of it and is restored from it
+	 * when progress is reset. Never handed out directly, so it cannot be changed by worn items.
+	 */
+	private static final int[] DEFAULT_ONBODYITEMS = {2,-1,-1,-1,2,-1,0,-1,-1,-1,-1,-1,-1,-1,-1,18,-1,-1,-1,-1,-1};
+	/**
 	 * Twenty-one slots, each holding a resource id or -1 for an empty slot; TEMPONBODYITEMS and
 	 * ITEMSALPHA use the same length and indexing.
 	 */
-	public static int[] ONBODYITEMS = {2,-1,-1,-1,2,-1,0,-1,-1,-1,-1,-1,-1,-1,-1,18,-1,-1,-1,-1,-1};//which items(resid) is on the body? 
+	public static int[] ONBODYITEMS = DEFAULT_ONBODYITEMS.clone();//which items(resid) is on the body? 
 	public static int[] TEMPONBODYITEMS = new int[21];
 	public static float[] ITEMSALPHA = {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
 	public static TexturePackTextureRegionLibrary QuestLib;
@@ -110,8 +116,8 @@
 	//variables
 	public static boolean TESTMODE = false;
 	/**
-	 * TESTMODE is read only once, during static initialisation, so changing it later does not
-	 * change these starting values.
+	 * TESTMODE is read during static initialisation and again when progress is reset, so changing
+	 * it later only affects the starting values that a reset restores.
 	 */
 	public static int Gold = 300;
 	public static int Exp = TESTMODE ? 15000 : 0;
@@ -789,8 +795,71 @@
 	}
 	
 	/**
-	 * Called by loadData when no save exists: it logs the starting level, stamps the first-play
-	 * hour and builds the tutorial map.
+	 * Starts the game over: clears everything stored under "TopModel", puts every saved value back
+	 * to its new-game starting value, reruns the first-play setup and saves the fresh state. The
+	 * HUD, girl and home scene are refreshed, so it is meant for use while the scenes exist.
+	 */
+	public static void resetProgress(Context pContext){
+		SharedPreferences sharedpreference = pContext.getSharedPreferences("TopModel",Context.MODE_PRIVATE);
+		sharedpreference.edit().clear().commit();
+		
+		Gold = 300;
+		Exp = TESTMODE ? 15000 : 0;
+		NextLevelExp = TESTMODE ? 99999999 : 100;
+		Level = TESTMODE ? 7 : 1;
+		Energy = 50;
+		FinalEnergy = 50;
+		Tokens = 0;
+		Job1Completed = Job2Completed = Job3Completed = Job4Completed = Job5Completed = Job6Completed = Job7Completed = 0;
+		ShopVisited = 0;
+		FirstFacebookLoginCompleted = false;
+		
+		DailyBonusAvailable = true;
+		Day = 0;
+		BonusCollected = new int[8];
+		// Zero never matches a real day of month, so the next checkDate runs dailyJob as on a first run.
+		Date = 0;
+		Time = 0;
+		
+		OwnItems = new LinkedList<Point>();
+		ONBODYITEMS = DEFAULT_ONBODYITEMS.clone();
+		ITEMSALPHA = new float[DEFAULT_ONBODYITEMS.length];
+		Arrays.fill(ITEMSALPHA, 1f);
+		
+		TimerRunning = false;
+		ExpiryTimerRunning = false;
+		ExpiryTimerExpired = false;
+		TimerCounter = 600;
+		ExpiryTimerCounter = 300;
+		StartTimeInMilli = 0;
+		
+		TutorialSteps = new HashMap<String, Integer>();
+		spaVisited = false;
+		finishedTutorial = false;
+		shopHasBeenVisited = false;
+		firstTimeAgencyVisited = false;
+		CurrentTutorialScene = 0;
+		
+		Name = "";
+		NameHasBeenSet = false;
+		DressInnerTouched = false;
+		CurrentQuest = 0;
+		QUESTPROGCOUNT = new int[10];
+		
+		IsFirstTimePlay = true;
+		runWhenFirstPlay();
+		// Saving right away means the next loadData finds a normal save instead of a first run.
+		saveData(pContext);
+		
+		Hub.updateHub();
+		Girl.update();
+		HomeScene.updateBackground();
+		HomeScene.updateLevelTitle(Level);
+	}
+	
+	/**
+	 * Called by loadData when no save exists and by resetProgress: it logs the starting level,
+	 * stamps the first-play hour and builds the tutorial map.
 	 */
 	public static void runWhenFirstPlay(){
 
